A request's parameters are fixed the moment it is constructed: they are merged with the device and login fields and encrypted inside the constructor, and the readable values are then thrown away. A subclass or screen that learns a value later, or wants to leave out a default, must rebuild the whole request, and nobody can ask a request what it carries.

Let code read, set, replace and drop individual parameters on an existing request, with the encrypted field always matching. Once the parameters have been handed over for sending, attempts to change them should fail clearly. Requests nobody touches must send what they send today.

The constructor does all the parameter work in one go. It fills a local map called `requestParam` with the device fields, adds `mi_uid` when a user is logged in, copies the caller's entries on top, turns the result into JSON, encrypts that and stores the text under `encrypt` in `mRequestBody`. When the constructor returns, the local map is gone and only the encrypted text is left.

That is the whole cause of the rigidity. `mRequestBody` is protected, so it looks like the place to add something later, but it holds the finished envelope and not the parameters. Java also requires the call to `super` to come first, so a subclass that wants to contribute a value of its own has to squeeze it into the map argument before its own constructor body can run.

Take a caller that passes a map with `page` set to `1` and then wants page `2`. Today the nearest thing a subclass can do is `mRequestBody.put("page", "2")`. The map then has two entries: `encrypt`, whose JSON still says `page` is `1`, and a bare `page` beside it. The value inside the envelope has not moved, and a second field now travels outside it. Nothing fails, which makes it an easy mistake to miss.

With the new lines the same caller uses `putRequestParam("page", "2")`. The kept map changes from `1` to `2`, the JSON is produced again from all entries, and `encrypt` is overwritten with the new text. `mRequestBody` still has its single entry, and `getRequestParam("page")` answers `2`. If nobody makes such a call, the map holds the same entries put in the same order as before, goes through the same Gson settings and the same `AES.encrypt` call, so the JSON is what it is today.

The central step is therefore to keep the plain map as a field, `mPlainParams`, and to move the serializing and encrypting into one private method, `sealRequestBody`, which the constructor and the changing methods share. One method for both matters: if the later path used its own Gson without `disableHtmlEscaping`, a value such as `a&b` would be written differently depending on when it was set.

I considered sealing lazily, only when `getParams` is called. It would encrypt just once however many values change. But `mRequestBody` is protected, and there is a multipart subclass of this class that probably reads it directly to build its own body. A lazy scheme would leave that map empty for such a reader. So the constructor keeps filling it, and each change refreshes it at once. The price is one more encryption per call, and `putRequestParams` takes a whole map so that several values cost only one.

I also thought about a hook method that subclasses override to supply extra parameters. It would have to be called from this constructor, before the subclass's own fields are assigned, so the override would see nulls. It would also do nothing for code that merely holds a request. Plain methods on the finished object avoid both problems.

Sealing writes into the existing `mRequestBody` map and does not replace it. Only the `encrypt` entry is touched, so anything a subclass has placed there beside it survives, and a reference someone already holds to the map stays current.

A change made too late is the case that needs a firm answer. `getParams` is where the parameters leave this class, and the networking thread is the likely caller. If a value could still change after that, a first attempt and its retry could carry different parameters. So `getParams` records that it has been called, and from then on the three changing methods throw `IllegalStateException`. Ignoring the call silently would recreate the kind of quiet mismatch I am trying to remove. `getParams` itself can be called again for a retry and returns the same map.

Because changes will usually come from the main thread while `getParams` probably runs on another, the check and the change have to be one step. I make the changing methods, the reader and `getParams` synchronized. Either a change finishes completely before the map is handed out, or it arrives afterwards and is refused. The constructor needs no lock, since nobody else holds the object yet.

There is a limit to that guard. A subclass that reads `mRequestBody` itself and never goes through `getParams` does not trip the flag. Whether the multipart one does so still has to be checked. For such a request the documented rule, to change parameters before sending, is the only protection. I prefer that to guessing at the queue's internal state, and the contents of the map are right up to the last change in any case.

Null values deserve a word. Gson, as configured here, leaves a map entry with a null value out of the JSON, so a caller map with `mi_os` mapped to null already suppresses that default. `putRequestParam` with a null value behaves the same way, and `getRequestParam` returns null for it, which fits its meaning of not being sent. `removeRequestParam` says the same thing openly, for instance to drop `mi_uid` from one request. A null or empty map given to `putRequestParams` changes nothing, just as the constructor accepts one. Reading stays allowed after sending, because a response handler may well want to know which page it asked for.

The existing surface stays as it is. Both constructors keep their signatures, `setmListener` is unchanged for the subclasses that call it, and `getParams` keeps its return type and its declared exception. The new names contain `RequestParam` so that they are unlikely to collide with something a subclass already declares. The opening comment presents the envelope as settled by the constructor, so it has to say that the parameters can still change until they are handed out.

A test should decrypt `encrypt` and compare the JSON. I would pin down that an untouched request contains the defaults plus the caller's entries, that replacing `page` leaves one entry in the map with the new value inside it, that a removed `mi_os` is absent, and that a value with `&` stays literal when set late. It should also check that each changing method throws after `getParams`, that `getRequestParam` still answers then, and that a second `getParams` call returns the same content.

@@ -2,7 +2,9 @@
  * Base Volley request that wraps each call's parameters in one encrypted form field and unwraps
  * encrypted replies. The constructor merges device and login fields with the caller's parameters,
  * serializes them to JSON, AES-encrypts that with Constants.ENCRYPT_KEY and stores it as the only
- * parameter "encrypt", which getParams hands to Volley. Subclasses decode replies through
+ * parameter "encrypt", which getParams hands to Volley. Until that happens putRequestParam,
+ * putRequestParams and removeRequestParam can still change the parameters; each of them rebuilds
+ * "encrypt" from the plain values. Subclasses decode replies through
  * parseBaseResponse and register their listener through setmListener so deliverResponse can reach
  * it. saveCookies and getCookie move cookies between responses, a PreferencesCookieStore and
  * request headers.
@@ -38,6 +40,15 @@
 
 public abstract class BaseRequest extends Request<String> {
 
+    /**
+     * Plain parameters behind the "encrypt" field of mRequestBody. Every change to them must be
+     * followed by sealRequestBody, otherwise the two disagree.
+     */
+    private final Map<String, String> mPlainParams = new HashMap<String, String>();
+    /**
+     * Set by getParams; from then on the parameters can be read but no longer changed.
+     */
+    private boolean isParamsTaken = false;
     protected Map<String, String> mRequestBody;
     protected Response.Listener<String> mListener;
     protected Context mContext;
@@ -54,6 +65,54 @@
      */
     public void setmListener(Response.Listener<String> mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the plain value this request carries for key, including the device and login fields,
+     * or null when the key is not sent. Still works after the request was sent.
+     */
+    public synchronized String getRequestParam(String key) {
+        return mPlainParams.get(key);
+    }
+
+    /**
+     * Sets one parameter before the request is sent, replacing a default or caller value of the
+     * same name. A null value keeps the name out of the JSON.
+     *
+     * @throws IllegalStateException if getParams has already handed the parameters out
+     */
+    public synchronized void putRequestParam(String key, String value) {
+        checkParamsOpen();
+        mPlainParams.put(key, value);
+        sealRequestBody();
+    }
+
+    /**
+     * Like putRequestParam for several entries, but encrypts only once. A null or empty map
+     * changes nothing.
+     *
+     * @throws IllegalStateException if getParams has already handed the parameters out
+     */
+    public synchronized void putRequestParams(Map<String, String> params) {
+        checkParamsOpen();
+        if (params != null && !params.isEmpty()) {
+            mPlainParams.putAll(params);
+            sealRequestBody();
+        }
+    }
+
+    /**
+     * Drops one parameter before the request is sent; default fields such as "mi_os" can be
+     * dropped too. An unknown key changes nothing.
+     *
+     * @throws IllegalStateException if getParams has already handed the parameters out
+     */
+    public synchronized void removeRequestParam(String key) {
+        checkParamsOpen();
+        if (mPlainParams.containsKey(key)) {
+            mPlainParams.remove(key);
+            sealRequestBody();
+        }
     }
 
     /**
@@ -72,31 +131,25 @@
         this.mContext = context;
         // Caller entries are copied after the fixed fields, so a caller key such as "mi_os"
         // overwrites the default value.
-        Map<String, String> requestParam = new HashMap<String, String>();
-        requestParam.put("mi_ua", AndroidUtils.getPhoneInfo());
-        requestParam.put("mi_os", "1");
-        requestParam.put("mi_udid", AndroidUtils.getAndroidId(context));
-        requestParam.put("mi_version", "" + AndroidUtils.getAppVersionCode(mContext));
-        requestParam.put("channel_name", AndroidUtils.getUmengCHANNELName(mContext) + "");
+        mPlainParams.put("mi_ua", AndroidUtils.getPhoneInfo());
+        mPlainParams.put("mi_os", "1");
+        mPlainParams.put("mi_udid", AndroidUtils.getAndroidId(context));
+        mPlainParams.put("mi_version", "" + AndroidUtils.getAppVersionCode(mContext));
+        mPlainParams.put("channel_name", AndroidUtils.getUmengCHANNELName(mContext) + "");
 
         User loginUser = Controller.getInstance(mContext).getUser();
         // mi_uid is sent only when a user is logged in; anonymous requests omit the key.
         if (loginUser != null) {
             String uid = loginUser.getUid();
-            requestParam.put("mi_uid", uid);
+            mPlainParams.put("mi_uid", uid);
         }
         if (requestBody != null && !requestBody.isEmpty()) {
             for (Map.Entry<String, String> entry : requestBody.entrySet()) {
-                requestParam.put(entry.getKey(), entry.getValue());
+                mPlainParams.put(entry.getKey(), entry.getValue());
             }
         }
-        // HTML escaping is off so characters like < and & stay literal in the JSON that gets
-        // encrypted.
-        Gson gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
-        String requestJsonBody = gson.toJson(requestParam);
-        String encryptJsonBody = AES.encrypt(Constants.ENCRYPT_KEY, requestJsonBody);
         mRequestBody = new HashMap<String, String>();
-        mRequestBody.put("encrypt", encryptJsonBody);
+        sealRequestBody();
         isEncrypted = true;
         // 8 s timeout with one retry; DefaultRetryPolicy adds timeout times multiplier on retry,
         // so the second attempt waits 16 s.
@@ -111,8 +164,28 @@
     }
 
     @Override
-    protected Map<String, String> getParams() throws AuthFailureError {
+    protected synchronized Map<String, String> getParams() throws AuthFailureError {
+        // A retry asks again and must get the same parameters, so changes end here.
+        isParamsTaken = true;
         return mRequestBody;
+    }
+
+    private void checkParamsOpen() {
+        if (isParamsTaken) {
+            throw new IllegalStateException("Request parameters were already handed out for sending");
+        }
+    }
+
+    /**
+     * Rebuilds the "encrypt" field from mPlainParams; other entries of mRequestBody stay.
+     */
+    private void sealRequestBody() {
+        // HTML escaping is off so characters like < and & stay literal in the JSON that gets
+        // encrypted.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+        String requestJsonBody = gson.toJson(mPlainParams);
+        String encryptJsonBody = AES.encrypt(Constants.ENCRYPT_KEY, requestJsonBody);
+        mRequestBody.put("encrypt", encryptJsonBody);
     }
 
     protected String parseBaseResponse(NetworkResponse response)
